Confirming a nickname on the settings screen does not leave the screen consistent with what was stored. If the input is rejected as empty, the fragment's own record of the nickname is still overwritten with the empty string, although nothing was saved. When the input is accepted, the stored nickname is trimmed but the text field keeps the untrimmed text, so the screen can show spaces that were never saved. After confirm, the fragment's record and the field should both match the stored nickname, and rejected input should leave them alone. Toast text, event posting and the back and clear buttons stay as they are.

The confirm branch of onClick reads the EditText, trims it and assigns the result straight into the `nickname` field. It then checks for emptiness, shows the toast "昵称不能为空" and returns if the text is empty. Otherwise it stores the value through MatchUserInfo and posts an EventManager with code 4 and no payload.

The order of those steps causes the first problem. The assignment to `nickname` happens before the check, so a rejected attempt still replaces the field. The Javadoc on `nickname` says it holds the value loaded at startup and, after a confirm, the trimmed text that was saved. A failed confirm breaks that: the stored nickname is unchanged, but the field now holds "". Nothing in these lines reads the field after that, so the damage is quiet for now. It is still a trap for the next person who relies on the documented meaning, for example to compare against it or to restore the field.

The second problem is on the success path. Trimming happens only on the local copy. The EditText still shows exactly what the user typed, with leading or trailing spaces. MatchUserInfo holds the trimmed string and the event tells the rest of the app it changed, but the screen the user is looking at disagrees with what was stored. Because nothing closes the screen after confirm, the user keeps looking at that mismatch.

Two examples make it concrete. Say loadNickname brought in "Tom". Today, typing "   " and pressing confirm sets `nickname` to "", shows the toast, and leaves MatchUserInfo at "Tom". With the fix, the toast still shows and MatchUserInfo still holds "Tom", and `nickname` also stays "Tom".

For the second example, typing "  Jerry  " today stores "Jerry", sets `nickname` to "Jerry" and posts the event, but the field still reads "  Jerry  ". With the fix, the same value is stored and the same event is posted. The field is also rewritten to "Jerry", with the cursor at position 5, the end of the text.

For the fix I want the confirm logic in its own private method, with the onClick case only delegating to it. The other two cases are one-liners and should stay readable, and the confirm path is about to grow. Inside the method, the trimmed text goes into a local variable first. Only after the emptiness check passes is it copied into `nickname`. That keeps the documented invariant without a second variable living on the fragment.

I considered restoring `nickname` after a failed check instead of delaying the assignment. That means saving the old value and writing it back, which is more code doing the same thing in a roundabout way. Delaying the assignment is simpler.

Writing the trimmed value back into the EditText with setText moves the cursor to the start. So I follow it with setSelection at the end of the text, which is where a user editing a name expects it. The value cannot be empty at that point, so its length is a valid selection index.

I write the field after calling setNickname and before posting the event. That way anything that reacts to the event synchronously and looks at the screen sees it already updated. No text watcher is attached in this file, so setText triggers nothing extra here. Whether the surrounding layout attaches one still has to be checked, but it probably does not, since the fragment wires up only click listeners.

I am deliberately not changing several things. The toast text stays. The code-4 event is still posted on every successful confirm, even when the trimmed value equals what was loaded. Listeners of that event may depend on receiving it each time, so skipping it would be a behaviour change the task does not ask for.

The clear button keeps only emptying the field, and its comment stays true, since the stored nickname still changes only on a successful confirm. The back button still just finishes the activity. The existing comments about trimming before the empty check and about the shared code-4 event move into the new method with the code they describe. I reword the `nickname` Javadoc so it says outright that rejected input never reaches the field. No new imports are needed, since TextUtils, ToastUtils, MatchUserInfo and EventBus are already imported and setSelection is an EditText method.

An empty or blank input, with or without surrounding spaces, must leave `nickname`, MatchUserInfo and the field text exactly as they were, and must show the toast. A padded valid input must store the trimmed text, leave the field showing the trimmed text with the cursor at its end, and post one code-4 event. An input that is already trimmed must behave as before, apart from the cursor ending up at the end. A test driving the confirm button through these three inputs should pin all of this down.

@@ -42,7 +42,8 @@
     ImageButton mCleanUserName;
 
     /**
-     * Holds the value loaded at startup and, after a confirm, the trimmed text that was saved.
+     * Holds the nickname as last stored: the value loaded at startup and, after a successful
+     * confirm, the trimmed text that was saved. Input refused as empty never reaches this field.
      */
     private String nickname;
     private Unbinder unbinder;
@@ -100,19 +101,33 @@
                 getActivity().finish();
                 break;
             case R.id.btn_confirm:
-                // Trimming happens before the empty check, so input of only spaces counts as empty
-                // and nothing is stored.
-                nickname = mTxtName.getText().toString().trim();
-                if (TextUtils.isEmpty(nickname)) {
-                    ToastUtils.showLiveToast(getContext(), "昵称不能为空");
-                    return;
-                }
-                MatchUserInfo.getInstance().setNickname(nickname);
-                // The same code-4 event with no payload that the age and other settings screens
-                // post after saving.
-                EventBus.getDefault().post(new EventManager(4, null));
+                confirmNickname();
                 break;
         }
+    }
+
+    /**
+     * Saves the trimmed text of the field as the nickname. Input that is empty after trimming is
+     * refused with a toast and leaves the stored nickname, {@link #nickname} and the field as they
+     * were. On success the field is rewritten to show exactly what was stored.
+     */
+    private void confirmNickname() {
+        // Trimming happens before the empty check, so input of only spaces counts as empty and
+        // nothing is stored.
+        String input = mTxtName.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showLiveToast(getContext(), "昵称不能为空");
+            return;
+        }
+        nickname = input;
+        MatchUserInfo.getInstance().setNickname(nickname);
+        // Show the stored value so surrounding spaces do not linger in the field, and keep the
+        // cursor at the end as it was while typing.
+        mTxtName.setText(nickname);
+        mTxtName.setSelection(nickname.length());
+        // The same code-4 event with no payload that the age and other settings screens
+        // post after saving.
+        EventBus.getDefault().post(new EventManager(4, null));
     }
 
     @Override
